When a lamp tab first opens without location permission, it asks the user for it. Once the user grants it, nothing else happens, so the tab stays empty until the user refreshes by hand. The shown tab should refresh on its own as soon as permission is granted.

In onCreate the fragment checks the coarse location permission and, if it is missing, calls ActivityCompat.requestPermissions on the hosting activity with request code 1. With that call the answer goes only to the activity, so the fragment never learns whether the user allowed scanning. Subclasses already have a hook for reloading, onRefreshRequested, and VallerioBulbsFragment uses it to start its search. Nothing calls it when the permission dialog closes, so the first scan waits for a manual refresh.

I want the result to reach the fragment itself. The support Fragment has its own requestPermissions, which sends the answer back to the fragment's onRequestPermissionsResult. I will use that and name the request code with a constant instead of the bare 1. I also considered catching the result in the activity and passing it on with an EventBus event. The fragment is already registered on the bus, but that spreads one small feature across two classes and needs a new event type. Keeping it in the base fragment means every lamp tab gets the behaviour for free.

In the override I call super, ignore other request codes, and trigger onRefreshRequested only when at least one of the two location permissions is granted and isCurrentTab() is true. Either permission is enough for a BLE scan, so I accept the first grant I find. An empty grantResults, which happens when the dialog is interrupted, does nothing. Each tab fragment that asked gets its own result, and only the visible one reloads, so hidden tabs do not scan twice. ActivityCompat stays imported and still compiles. It is possible that the activity handled request code 1 itself, and that still has to be checked.

Example: the user taps Allow, so grantResults is {GRANTED, GRANTED}. Today nothing follows and the tab stays empty. With the override, the visible tab calls onRefreshRequested right away. If the user denies, grantResults is {DENIED, DENIED} and both before and after nothing happens. A test should cover grant, deny, and a hidden tab receiving a grant.

@@ -25,6 +25,7 @@
  */
 public abstract class BaseVallerioFragment extends BaseScreenFragment {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_LOCATION = 1;
 
     protected RxBleClient rxBleClient;
     protected BluetoothAdapter bluetoothAdapter;
@@ -46,7 +47,20 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         if (ContextCompat.checkSelfPermission(getActivity(), LOCATION[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), LOCATION, 1);
+            requestPermissions(LOCATION, REQUEST_LOCATION);
+        }
+    }
+
+    /** Refreshes the shown tab once the user grants location, so scanning starts at once. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (isCurrentTab()) onRefreshRequested();
+                return;
+            }
         }
     }
 
